In the coupon list, opening a coupon's detail text belongs to the row view rather than to the coupon. Once rows are recycled during scrolling, a different coupon can appear already expanded, and the one the user opened can come back closed. A coupon with no detail text also offers the arrow and opens onto nothing. Each coupon should keep its own open or closed state while the list scrolls, starting closed, and a coupon with blank detail text should show no arrow and not respond to the toggle. Existing callers should need no changes.

The detail toggle keeps its state in one place only: the visibility of `tvCouponDetailDesc`. The click listener set in `init` looks at that view, flips it between `VISIBLE` and `GONE`, and turns the arrow `ivCouponDetailDesc` to 180 or 0 degrees. That works for a row which never changes its coupon, but this is a recycling list and a holder serves many coupons over its lifetime.

When a holder is rebound, `setData` replaces the detail text with `data.detailDesc`. Neither that line nor its neighbours touch the visibility or the arrow, and the toggle listener only runs on a tap. So whatever the previous coupon left behind stays in force for the next one. The text belongs to the new coupon while the open state belongs to the old one.

Take two coupons. Coupon A has the detail "Weekdays only" and the user opens it, so its holder has the text `VISIBLE` and the arrow at 180. The user scrolls, and that holder is rebound to coupon B, whose detail is "One per order". Today B appears with "One per order" already open and the arrow at 180, although nobody tapped it. If A then comes back in a holder that was never opened, A is closed. With the new code, binding B finds it absent from the remembered coupons and sets `GONE` and 0, and binding A in any holder finds it present and sets `VISIBLE` and 180.

The smallest remedy would be to close the detail on every bind. That stops B from opening by itself, but it also forgets A as soon as its row is rebound, which is the other half of the complaint. A user comparing the conditions of two coupons some distance apart would have to reopen each one every time. Since the state is about the coupon, it has to live somewhere that outlasts the holder, and the adapter is the natural owner.

The next question is what to key the state on. Positions are tempting because the holder already works with them, but they shift if the list gains or loses an entry ahead of the opened coupon, and the wrong one would then be open. I key on the coupon object itself instead. The adapter holds a set called `openedCoupons` and hands the same set to every holder it creates, so all holders read and write one record.

I want that set to compare by identity, hence `IdentityHashMap` wrapped by `Collections.newSetFromMap`. A user may well own two coupons with the same name, amount and dates, and if `CouponsResp` compares by content, an ordinary hash set would open both on one tap. Identity also avoids trouble if a field of a coupon changes after it is stored, since a content hash would then no longer find it.

The consequence of identity is that a reload which builds fresh `CouponsResp` objects starts with every detail closed. I find that acceptable: the user asked for a new list. The set may then still hold a few objects from the earlier list, but only ones the user opened by hand, and they go away with the adapter. Appending further coupons to the same list leaves existing objects, and so their state, alone.

The second gap sits in the same listener. It opens the detail text without asking whether there is any. For a coupon whose `detailDesc` is an empty string, a tap today turns the arrow to 180 and makes an empty text view visible. Under the new code the same coupon has its arrow `INVISIBLE` and `btnCouponDetailDesc` disabled, so a tap does nothing. I test with `isNullOrBlank`, which treats a missing value and a string of spaces the same way as an empty one.

I only hide the arrow and disable the toggle; I do not hide `btnCouponDetailDesc` itself. That view may well carry a label or other content in the layout, and taking it away could remove more than the affordance. `INVISIBLE` rather than `GONE` for the arrow keeps its space, so the rest of the row does not shift between coupons with and without details. Both properties have to be assigned on every bind in both directions, otherwise a holder that once showed a blank coupon would stay disabled for the next one, which is the very mistake I am correcting.

The code falls into three small steps. `bindDetail` fills in the text, decides whether the toggle is available and applies the remembered state. `toggleDetail` flips membership in the set and shows the result. `showDetail` is the only place that sets the text visibility and the arrow rotation, so the two cannot drift apart. The listener stays in `init`, installed once per holder, and reads the holder's current `data` at the moment of the tap, so it always acts on the coupon now displayed.

One effect deserves attention: the first bind now closes the detail explicitly, where a fresh holder previously showed whatever the layout declares. The arrow convention of 0 for closed suggests the layout starts with the text hidden, so this is probably no visible change, but I still have to check it in the layout. State is also kept only as long as the adapter lives; surviving a recreated screen would need stable coupon keys and saved state, which is more than this calls for.

For callers nothing moves. Both the coupon list screen and the coupon selection screen construct the adapter with a context, the list, a type and a trailing lambda, and that constructor is untouched. Only the holder's own constructor takes one more argument, and the adapter supplies it in `onCreateAdapterViewHolder`. The use button and its click are not involved.

A test should bind one holder to coupon A, tap the toggle, rebind it to B and expect the text `GONE` and the arrow at 0, then rebind to A and expect `VISIBLE` and 180. It should repeat the return to A with a second holder from the same adapter, to show the state is shared. Two separate coupons with equal contents should open independently. Finally, a blank coupon should give a disabled toggle and an `INVISIBLE` arrow, and rebinding that holder to a coupon with text should bring both back.

@@ -4,7 +4,9 @@
  * empty-state message passed to BaseRecyclerAdapter with the image, and the type is also handed to
  * every holder. On each bind the holder fills in the text, then styles the background and action
  * button by coupon status. Only status 1 connects the button to onItemClickListener, passing the
- * coupon and its current position. The detail toggle is set up once per holder in init.
+ * coupon and its current position. The detail toggle is set up once per holder in init, while the
+ * adapter remembers which coupons have their detail open and every bind applies that state. A
+ * coupon without detail text shows no arrow and its toggle is disabled.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -20,6 +22,8 @@
 import com.fenlazo.support.widget.RecyclerView.BaseViewHolder
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.ItemUserCouponBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 用户优惠券适配器
@@ -42,9 +46,17 @@
                     else -> R.string.empty_coupon_not_used
                 }) {
 
+    /**
+     * Coupons whose detail text is open, shared by all holders so that the state follows the coupon
+     * and not the recycled row. Compared by identity, so two coupons with the same contents open
+     * and close separately.
+     */
+    private val openedCoupons: MutableSet<CouponsResp> =
+            Collections.newSetFromMap(IdentityHashMap<CouponsResp, Boolean>())
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val viewBinding = ItemUserCouponBinding.inflate(mLayoutInflater, parent, false)
-        return ItemViewHolder(context, viewBinding, onItemClickListener, type)
+        return ItemViewHolder(context, viewBinding, onItemClickListener, type, openedCoupons)
     }
 
     override fun getAdapterItemCount(): Int {
@@ -58,7 +70,9 @@
     class ItemViewHolder(private val context: Context,
                          private val viewBinding: ItemUserCouponBinding,
                          private val onItemClickListener: (CouponsResp, Int) -> Unit,
-                         private val type: Int) : BaseViewHolder(context, viewBinding.root) {
+                         private val type: Int,
+                         private val openedCoupons: MutableSet<CouponsResp>) :
+            BaseViewHolder(context, viewBinding.root) {
 
         /**
          * Looked up once per holder instead of on every bind.
@@ -70,16 +84,45 @@
         init {
             viewBinding.btnToUse.setOnClickListener {  }
             viewBinding.btnCouponDetailDesc.setOnClickListener {
-                // The open or closed state is read only from the detail view's visibility, with
-                // the arrow at 180 degrees while open and 0 while closed.
-                if (viewBinding.tvCouponDetailDesc.visibility == View.VISIBLE) {
-                    viewBinding.tvCouponDetailDesc.visibility = View.GONE
-                    viewBinding.ivCouponDetailDesc.rotation = 0F
-                } else {
-                    viewBinding.ivCouponDetailDesc.rotation = 180F
-                    viewBinding.tvCouponDetailDesc.visibility = View.VISIBLE
-                }
+                // Reads the coupon at the time of the tap, since the holder may have been rebound.
+                this.data?.let { coupon -> toggleDetail(coupon) }
             }
+        }
+
+        /**
+         * Fills in the detail text and restores the open or closed state remembered for this
+         * coupon. Every property is set in both directions, because the holder may come from a
+         * coupon in the other state.
+         */
+        private fun bindDetail(coupon: CouponsResp) {
+            val hasDetail = !coupon.detailDesc.isNullOrBlank()
+            viewBinding.tvCouponDetailDesc.text = coupon.detailDesc
+            viewBinding.btnCouponDetailDesc.isEnabled = hasDetail
+            // INVISIBLE keeps the space of the arrow, so rows with and without details line up.
+            viewBinding.ivCouponDetailDesc.visibility = if (hasDetail) View.VISIBLE else View.INVISIBLE
+            showDetail(hasDetail && coupon in openedCoupons)
+        }
+
+        /**
+         * Flips the remembered state of the coupon and shows the result in this row.
+         */
+        private fun toggleDetail(coupon: CouponsResp) {
+            val open = coupon !in openedCoupons
+            if (open) {
+                openedCoupons.add(coupon)
+            } else {
+                openedCoupons.remove(coupon)
+            }
+            showDetail(open)
+        }
+
+        /**
+         * Shows or hides the detail text, with the arrow at 180 degrees while open and 0 while
+         * closed.
+         */
+        private fun showDetail(open: Boolean) {
+            viewBinding.tvCouponDetailDesc.visibility = if (open) View.VISIBLE else View.GONE
+            viewBinding.ivCouponDetailDesc.rotation = if (open) 180F else 0F
         }
 
         fun setData(data: CouponsResp) {
@@ -101,7 +144,7 @@
             viewBinding.tvCouponTitle.text = data.couponName
             viewBinding.tvCouponDesc.text = data.scopeDesc
             viewBinding.tvCouponExpired.text = data.expireEndTimeDesc
-            viewBinding.tvCouponDetailDesc.text = data.detailDesc
+            bindDetail(data)
             // Resets the click handler on every bind so a recycled holder drops a handler left
             // over from a usable coupon.
             viewBinding.btnToUse.setOnClickListener {  }
